The splash screen's logo placement breaks on many screens. The screen size is read once, right after switching to full-screen mode, and is never updated. If the device reports a different size once the canvas is shown, or the screen rotates, the logo ends up off centre and part of the screen is not cleared. A logo larger than the screen is drawn from negative coordinates, so its edges are cut off. The logo should always appear whole and centred on the white background, shrunk with its proportions kept when it does not fit. Logos that already fit must look exactly as they do today.

Today the constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() into screenWidth and screenHeight. It copies the width into fillWidth and decodes the logo with Image.createImage. Nothing touches those fields again. paint fills from (0, 0) to fillWidth by getHeight(), then draws the logo at (screenWidth - logo.getWidth()) / scale and (screenHeight - logo.getHeight()) / scale. So the fill height follows the live canvas, but the fill width and the logo position follow the size captured during construction.

That captured size is unreliable. On MIDP, switching to full-screen mode often only takes effect once the canvas is current. Rotation or a changed screen mode later on is reported through sizeChanged, which this class does not override. The logo then sits off centre, and if the canvas grew, a strip on the right keeps whatever was on screen before. The decoded logo is also drawn at its own size whatever the screen. A 200 by 100 logo on a 128 by 160 screen goes to x = (128 - 200) / 2 = -36 and y = (160 - 100) / 2 = 30, so 36 pixels are lost on each side.

I want one place that records the screen size and works out the layout, called wherever the size may have changed. A private updateLayout(width, height) sets screenWidth, screenHeight and fillWidth. It also sets logoX and logoY with the same byte casts the constructor uses, so those fields keep meaning what they meant. Then it fits the logo and stores the top-left drawing position in two new fields, logoDrawX and logoDrawY. paint draws at those fields instead of doing the arithmetic inline. The centring formula does not change: it still subtracts the logo size from the screen size and divides by scale. I move the worked example comment (240-pixel screen, 100-pixel logo, x = 70) into updateLayout, where the arithmetic now lives. I rewrite paint's comment so it no longer claims the centring happens there.

For fitting I keep the image as decoded in a new sourceLogo field and derive logo from it each time. I could shrink logo itself, but a rotation from landscape to portrait and back would then shrink an already shrunk image and lose detail every time. Decoding the resource again is worse still: the constructor deliberately drops allbyte and logobyte and calls System.gc() so the packed bytes can be reclaimed. Holding one extra Image reference is much cheaper than keeping those buffers.

The scaling itself uses only MIDP 2.0 calls the file can already reach through Image: getRGB reads the pixels, and createRGBImage with alpha processing on builds the copy, so transparent logo pixels stay transparent over the white fill. The new fitLogo returns the source unchanged when it already fits, or when the given size is zero or negative. Otherwise it picks the limiting side by comparing w * maxHeight with h * maxWidth, so no fractions are needed. That side gets the full screen extent, and the other is scaled by the same ratio with integer division and clamped to at least 1. Sampling is nearest neighbour: each target pixel takes the source pixel at x * w / newW and y * h / newH. That is the only resampling that is cheap enough on these devices, and a splash logo does not need better.

The pixel arrays are the memory risk. A 200 by 100 logo needs 20000 ints for the source and 8192 for the 128 by 64 copy. On a small heap that can fail. fitLogo therefore catches OutOfMemoryError, calls System.gc(), and returns the unscaled source. In that case the splash still shows, cropped the way it is today, instead of ending the MIDlet. I drop the source array reference before creating the image so the large buffer can be collected first.

Keeping the logo whole means shrinking only, never enlarging. A logo smaller than the screen comes back as the very same Image object. Its position is computed exactly as before, so a 100 by 60 logo on a 240 by 320 screen still lands at (70, 130). That keeps the unchanged-look requirement without a special case.

There are two hooks for size changes. sizeChanged(w, h) calls updateLayout and then repaint, because the platform does not necessarily repaint after a size change. showNotify compares getWidth() and getHeight() with the stored fields and relayouts only when they differ. This covers devices that apply full-screen mode on display without calling sizeChanged. No repaint is needed there, since the canvas is painted right after it is shown. I considered checking the size inside paint instead, but rescaling from within paint would put pixel copying on the paint path. The two notifications are the right points.

The constructor sets sourceLogo = logo right after createImage and then calls updateLayout(getWidth(), getHeight()), before the buffers are dropped. The earlier assignments of screenWidth, screenHeight, logoX, logoY and fillWidth stay where they are. The later println of fillWidth then prints the value set by updateLayout, which is the same getWidth() result unless the size changed during decoding.

There is one ordering hazard. setFullScreenMode(true) is called before scale = 2 is set and before the logo exists, and some implementations deliver sizeChanged synchronously from that call. If updateLayout divided by scale at that point it would divide by zero. So updateLayout records the size and returns early while sourceLogo is null. No division happens until the constructor's own call, by which time scale is 2. The early return also leaves logo null, which matches what the constructor starts from.

paint keeps its failure behaviour. If logo is null, drawImage with a null image throws a NullPointerException and the existing catch calls notifyDestroyed, as happens today through logo.getWidth(). The fill code is untouched, and fillWidth now tracks the real width after every relayout. So the comment saying the fill clears the whole screen is now accurate. The transform % mode anchor of 0 (TOP|LEFT) is unchanged, which is why a top-left corner position is the right thing to store.

Threads need a little care. sizeChanged, showNotify and paint all run on the event thread. The constructor's updateLayout call runs before run() makes this canvas current, so it cannot overlap with paint. The timer thread only makes this canvas current, sleeps and starts the application, and keyPressed only reads url, so neither touches the layout fields.

A test should pin down a few cases. A logo smaller than the screen keeps its identity and is drawn at (70, 130) for 100 by 60 on 240 by 320. A 200 by 100 logo on 128 by 160 becomes 128 by 64 and is drawn at (0, 48) instead of (-36, 30). A tall logo, say 50 by 400 on 240 by 320, is limited by height to 40 by 320 and drawn at (100, 0). After sizeChanged(320, 240) the same canvas relayouts from the original image rather than from the shrunk copy. sizeChanged arriving before the logo is decoded must not throw.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash with a logo on a white background for a fixed delay, then hands
  * control to the application. The constructor reads one packed resource. The first byte of that
  * resource gives the length of a text part. The constructor decodes that part into the link string
- * and the rest into the logo image, then starts a thread. That thread makes this canvas current,
+ * and the rest into the logo image, shrinks that image to fit the screen when it is too large and
+ * keeps it centred whenever the screen size changes, then starts a thread. That thread makes this
+ * canvas current,
  * sleeps, and calls init and STARTAPP on AppContext.m. Until then, any key press opens the decoded
  * link through platformRequest on its own thread.
  */
@@ -43,6 +45,16 @@
     int mode = 0x03;//3
     int fillWidth;
     int spare;
+    /**
+     * The logo as decoded from the resource, kept so it can be fitted again from full detail when
+     * the screen size changes.
+     */
+    private Image sourceLogo;
+    /**
+     * Top-left corner at which paint draws logo, worked out by updateLayout.
+     */
+    private int logoDrawX;
+    private int logoDrawY;
 
     /** Creates the splash screen and starts its timer thread */
     public SplashCanvas(){
@@ -76,6 +88,8 @@
             logobyte = unZip(logobyte);
 
             logo = Image.createImage(logobyte, 0, logobyte.length);
+            sourceLogo = logo;
+            updateLayout(this.getWidth(), this.getHeight());
             // Dropping both buffers and calling gc once the image exists lets the device reclaim
             // the decoded bytes early.
             logobyte = null;
@@ -87,6 +101,27 @@
         // The thread starts last, after url and logo are set, because run shows this canvas and
         // paint needs the logo.
         new Thread(this).start();
+    }
+
+    /**
+     * Records the screen size, fits the logo into it and works out where paint draws it.
+     * Centering: with scale 2, a 240-pixel screen and a 100-pixel-wide logo give x = (240 - 100)
+     * / 2 = 70.
+     */
+    private void updateLayout(int width, int height){
+        screenWidth = width;
+        screenHeight = height;
+        logoX = (byte) screenWidth;
+        logoY = (byte) screenHeight;
+        fillWidth = screenWidth;
+        // Before the logo is decoded, for example when setFullScreenMode reports a new size during
+        // construction and scale is not set yet, only the size is recorded.
+        if (sourceLogo == null) {
+            return;
+        }
+        logo = fitLogo(sourceLogo, width, height);
+        logoDrawX = (screenWidth - logo.getWidth()) / scale;
+        logoDrawY = (screenHeight - logo.getHeight()) / scale;
     }
 
     /**
@@ -143,6 +178,51 @@
         return msg;
     }
 
+    /**
+     * Returns source itself when it fits inside maxWidth by maxHeight, otherwise a copy shrunk with
+     * nearest-neighbour sampling so that it just fits with its aspect ratio kept. If there is not
+     * enough memory for the copy, source is returned unchanged.
+     */
+    private Image fitLogo(Image source, int maxWidth, int maxHeight){
+        int w = source.getWidth();
+        int h = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (w <= maxWidth && h <= maxHeight)) {
+            return source;
+        }
+        int newW;
+        int newH;
+        // Compare w / h with maxWidth / maxHeight without fractions to find the limiting side.
+        if (w * maxHeight > h * maxWidth) {
+            newW = maxWidth;
+            newH = h * maxWidth / w;
+        } else {
+            newH = maxHeight;
+            newW = w * maxHeight / h;
+        }
+        if (newW < 1) {
+            newW = 1;
+        }
+        if (newH < 1) {
+            newH = 1;
+        }
+        try {
+            int[] pixels = new int[w * h];
+            source.getRGB(pixels, 0, w, 0, 0, w, h);
+            int[] scaled = new int[newW * newH];
+            for (int y = 0; y < newH; y++) {
+                int row = (y * h / newH) * w;
+                for (int x = 0; x < newW; x++) {
+                    scaled[y * newW + x] = pixels[row + x * w / newW];
+                }
+            }
+            pixels = null;
+            return Image.createRGBImage(scaled, newW, newH, true);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return source;
+        }
+    }
+
     private void openurl(String s){
         try {
             // The result of platformRequest is only printed, and exceptions are swallowed.
@@ -173,12 +253,25 @@
             AppContext.m.notifyDestroyed();
         }
         try {
-            // Centering: with scale 2, a 240-pixel screen and a 100-pixel-wide logo give x = (240
-            // - 100) / 2 = 70. If drawing throws, for example when logo is null, the MIDlet is
-            // ended.
-            g.drawImage(logo, (screenWidth-logo.getWidth())/scale, (screenHeight-logo.getHeight())/scale, transform%mode);
+            // The position comes from updateLayout, which centres the fitted logo. If drawing
+            // throws, for example when logo is null, the MIDlet is ended.
+            g.drawImage(logo, logoDrawX, logoDrawY, transform%mode);
         } catch (Exception e) {
             AppContext.m.notifyDestroyed();
+        }
+    }
+    //--------------------------------------------------------
+    protected void sizeChanged(int w, int h){
+        // Rotation or a late switch to full-screen mode: fit and centre the logo again.
+        updateLayout(w, h);
+        repaint();
+    }
+    //--------------------------------------------------------
+    protected void showNotify(){
+        // Some devices only apply full-screen mode once the canvas is shown, without calling
+        // sizeChanged.
+        if (this.getWidth() != screenWidth || this.getHeight() != screenHeight) {
+            updateLayout(this.getWidth(), this.getHeight());
         }
     }
     //--------------------------------------------------------
